The pause test only proves that one value placed directly on the device holder reaches the saved device data. It does not show that the values a sync pass brings back from the speaker get saved, or that the stored text is valid JSON. It also does not show that an iZBT5's unused second snooze slot stays empty in the save. Saved device data is what the app works from later, so these gaps matter. The pause tests should cover all three, and a missing save should fail with a clear message rather than a null pointer.

Today the only check on saved device data is in pausingABluetoothScreenSavesTheDeviceDataAsJson. It sets the firmware on the holder to "01.02" and pauses the main screen. It then reads IBluetoothManager.DEVICE_DATA from the ZENERGY_PREF preferences and asserts that the string contains "firmware":"01.02". That proves pause writes something, and that the write happens after the marker was set. It says nothing about the rest of the holder.

The values that matter most come from the speaker through a sync pass. aSyncPassBringsEveryValueSetOnTheSpeakerIntoTheDevice checks them on the holder and then pauses, but never looks at what the pause stored. So no test covers the path from speaker to holder to preferences. Suppose pause serialised a copy of the holder taken earlier, or skipped the fields the sync pass fills. The firmware marker would still pass, because the test sets it directly just before pausing.

There are two further weaknesses. The existing test matches a substring, so a string that merely contains that fragment would pass even if it is not a valid JSON document. And if nothing were saved at all, json would be null. json.contains would then throw a NullPointerException, which says nothing about what went wrong.

I want the pause tests to read the saved data as JSON and compare fields by name. I don't want a broader substring match. Substring checks on values like "12" could match anywhere, in any key, and they say nothing about whether the document parses. org.json.JSONObject ships with the Android platform the tests already run against, so parsing costs only one import. I take the keys to be the holder's field names, which the existing "firmware" key suggests, so volume, audioMode, brightness, snooze1 and snooze2 are probably right. That is the one assumption the new checks rest on.

Reading the preferences now happens in three tests, so I move the lookup into a small private helper next to the pause test. It uses the same RuntimeEnvironment application, the same ZENERGY_PREF name and Context.MODE_PRIVATE, and the same DEVICE_DATA key as today. It asserts the value is non-null with the message "no device data saved" before returning it. In the existing pause test the contains assertion stays word for word. I add one parse check that the firmware field equals "01.02", and the sync timer assertion stays as it is. No check is dropped.

The first new test follows the iZBT10 sync test. It writes volume 12, audio mode 4, light brightness 50 and snooze "0105" to the speaker through setCommandToSpeaker, stops the periodic timer, and runs one syncPass. The replies arrive on another thread. I must not wait on a plain non-null check, because a sync from the connection may already have put older values on the holder. So the await polls until the holder shows exactly the expected strings. From the sync test those are "12", "04", "50" and "01|05". Only then does the test pause and parse the saved data. The saved volume must be "12", audioMode "04", brightness "50" and snooze1 "01|05".

Take a pause implementation that saved the holder before the pass landed, for example with an old volume of "08". Under the present lines nothing fails. Under the new lines saved.getString("volume") returns "08", and the assertion against "12" fails.

The second new test follows the iZBT5 test and reuses its setup: snooze "0203", then "0105", then the timer is stopped and a pass runs. That test already shows the holder keeps "01|05" in slot one and null in slot two. My test waits for slot one to read "01|05", asserts slot two is null on the holder, pauses, and checks the saved JSON.

The saved snooze1 must be "01|05", and saved.isNull("snooze2") must be true. I use isNull on purpose. It holds both when the key is absent and when it is stored as an explicit JSON null, and either is a fair way to save an empty slot. A check on has or getString would tie the test to one form.

Suppose saving wrote the first snooze value into slot two, giving a snooze2 of "02|03". The present tests pass, because they look only at the holder. The new test fails at isNull.

Both new tests call main.pause(), like the sync test, so each leaves the screen paused and the pause is the thing being measured. Each stops the periodic timer before its pass, as the other sync tests do. Then no tick can change the holder between the await and the pause.

The file's header comment says pausing stores the device data as JSON. I widen that sentence to say the pause tests check that the data parses, holds a sync pass's values, and keeps an iZBT5's empty second snooze slot null. That way the summary matches what the file covers. The only new import is org.json.JSONObject. SharedPreferences, Context and RuntimeEnvironment stay in use through the helper, so no import becomes unused.

@@ -4,8 +4,10 @@
  * IBluetoothManager and a SpeakerProbe that talks to the same simulated speaker. Connection tests
  * check that the phone's clock and date reach the speaker and that disconnection clears the sync
  * timer. Sync tests stop the periodic timer and run single passes, so the device holder's values
- * can be compared exactly. Two more tests check that repeated identical replies end syncing with a
- * dialog leading back to discovery, and that pausing stores the device data as JSON.
+ * can be compared exactly. Another test checks that repeated identical replies end syncing with a
+ * dialog leading back to discovery. The pause tests check that the device data is stored as JSON
+ * that parses, that it holds the values of a sync pass, and that an iZBT5's empty second snooze
+ * slot stays null in it.
  */
 package com.cylevel.zenergy;
 
@@ -35,6 +37,7 @@
 import com.cylevel.zenergy.utils.iHomeCommand;
 import com.cylevel.zenergy.utils.iHomeGallery;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -209,6 +212,36 @@
     }
 
     @Test
+    public void pausingAfterASyncPassSavesTheSyncedValues() throws Exception {
+        ActivityController<MainActivity> main = AppHarness.connected("iHome iZBT10");
+        IBluetoothManager manager = AppHarness.manager();
+        // These values reach the holder only through the sync pass, so the saved JSON shows that
+        // pause stores the holder as the pass left it, not only values set on it directly.
+        manager.setCommandToSpeaker("setVolume", 12);
+        manager.setCommandToSpeaker("setAudioMode", 4);
+        manager.setCommandToSpeaker("setLightBrightness", 50);
+        manager.setCommandToSpeaker("setSnooze", "0105");
+        manager.stopPeriodicTimer();
+
+        AppHarness.syncPass();
+        final ZenergyDevice device = manager.getZenergyDevice();
+        // Earlier syncs may have left other values on the holder, so the wait is for the exact
+        // strings the pass must bring.
+        AppHarness.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "12".equals(device.getVolume()) && "04".equals(device.getAudioMode())
+                        && "50".equals(device.getBrightness()) && "01|05".equals(device.getSnooze1());
+            }
+        });
+        main.pause();
+        JSONObject saved = new JSONObject(savedDeviceJson());
+        assertEquals("12", saved.getString("volume"));
+        assertEquals("04", saved.getString("audioMode"));
+        assertEquals("50", saved.getString("brightness"));
+        assertEquals("01|05", saved.getString("snooze1"));
+    }
+
+    @Test
     public void anIZBT5SpeakerIsSyncedOnSlotOneAndGetsItsShorterLists() throws Exception {
         ActivityController<MainActivity> main = AppHarness.connected("iHome iZBT5");
         IBluetoothManager manager = AppHarness.manager();
@@ -232,6 +265,31 @@
         SpeakerProbe probe = new SpeakerProbe(manager.getConnectedDevice().getAddress());
         assertArrayEquals(new byte[]{6}, probe.get(iHomeCommand.GET_AUDIO_TONE, 0, 0x97));
         probe.close();
+    }
+
+    @Test
+    public void anIZBT5SpeakersEmptySecondSnoozeSlotIsSavedAsNull() throws Exception {
+        ActivityController<MainActivity> main = AppHarness.connected("iHome iZBT5");
+        IBluetoothManager manager = AppHarness.manager();
+        // The same two snooze writes as above leave slot one filled and slot two empty, and the
+        // saved data must keep it that way.
+        manager.setCommandToSpeaker("setSnooze", "0203");
+        manager.setCommandToSpeaker("setSnooze", "0105");
+        manager.stopPeriodicTimer();
+        AppHarness.syncPass();
+        final ZenergyDevice device = manager.getZenergyDevice();
+        AppHarness.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "01|05".equals(device.getSnooze1());
+            }
+        });
+        assertNull(device.getSnooze2());
+        main.pause();
+        JSONObject saved = new JSONObject(savedDeviceJson());
+        assertEquals("01|05", saved.getString("snooze1"));
+        // isNull holds for a missing key as well as an explicit null, so either way of saving an
+        // empty slot passes, but a saved value does not.
+        assertTrue(saved.isNull("snooze2"));
     }
 
     @Test
@@ -277,10 +335,19 @@
         // pause wrote it. Pause also leaves no sync timer.
         AppHarness.manager().getZenergyDevice().setFirmware("01.02");
         main.pause();
+        String json = savedDeviceJson();
+        assertTrue(json, json.contains("\"firmware\":\"01.02\""));
+        // The saved text must also parse as JSON and give the marker back by its key.
+        assertEquals("01.02", new JSONObject(json).getString("firmware"));
+        assertNull(AppHarness.manager().getSyncTimer());
+    }
+
+    /** Returns the device data the last pause stored in the app's preferences. */
+    private static String savedDeviceJson() {
         SharedPreferences pref = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(IBluetoothManager.ZENERGY_PREF, Context.MODE_PRIVATE);
         String json = pref.getString(IBluetoothManager.DEVICE_DATA, null);
-        assertTrue(json, json.contains("\"firmware\":\"01.02\""));
-        assertNull(AppHarness.manager().getSyncTimer());
+        assertNotNull("no device data saved", json);
+        return json;
     }
 }
